The "Enter Command" popup starts blank every time it opens. If I pick a command type, type a command and then cancel, or send it and want to send something similar again, I have to pick the type and retype the whole command from scratch. The popup should reopen showing the command type and text it held when it was last closed, however it was closed. The restored text should come up selected, so typing replaces it in one go. Repeating or correcting a command should then take a couple of taps instead of full re-entry.

Every click on the action button builds the popup fresh in onClick. It inflates command_input_popup, looks up commandTypeDropdown and commandInputField, and builds an AlertDialog around them. Nothing from an earlier opening is kept, so the spinner shows whatever default the layout gives it and the field is empty. The handler object itself lives for as long as the activity does, because NetActivity creates a single EnterCommandActionButtonHandler and sets it as the button's click listener. That makes the handler the obvious place to keep what the user last had in the popup.

Take an example. The user opens the popup, picks the item at position 2 in the dropdown, types "status" and presses CANCEL. With the current lines, the next opening shows the dropdown at its initial position and an empty field. With the new lines, the dropdown comes back at position 2 and the field holds "status", fully selected. If the user presses ENTER instead of CANCEL, the result is the same: the sent command is offered again, ready to be resent, edited or overwritten.

I need to capture the values at the one point every closing path goes through. The positive button's handler and the keyboard handler live in other classes, and I don't want to widen their constructors just for this. Saving only on ENTER would also lose text the user cancelled, which is the case where retyping hurts most. Dialog.setOnDismissListener runs for ENTER, CANCEL, the back key and a tap outside the dialog, and the views still hold their contents when it runs. So I register a DialogInterface.OnDismissListener after show(), requestFocus() and selectAll(), and copy getSelectedItemPosition() and getText().toString() into two new instance fields. That needs the DialogInterface import. The anonymous class reads the two local views, so those locals become final. The ENTER handler already receives the same view objects, and marking the locals final changes nothing about what it gets.

The new fields start at -1 and null, which mean "never closed yet". Restoration runs after the views are looked up and before the dialog is built. The position is applied only when it is at least 0 and below commandTypeDropdown.getCount(). The dropdown's entries probably come from the layout and stay fixed, but the bounds check costs nothing and keeps setSelection from getting an index the adapter lacks. An empty string saved from an empty field restores as an empty field, which matches today's first-open behaviour. After requestFocus(), I call selectAll() on the field. For restored text, typing then replaces it. For an empty field the call has no effect. The existing comment about requesting focus after show() stays true, because focus is still requested at that point.

I prefer remembering in memory on the handler over persisting anywhere. Commands may be specific to the current connection, and nothing here reads or writes preferences, so I don't want to start a stored format for this. The cost is that the memory goes away if the activity is recreated, for example on rotation. Then NetActivity builds a new handler and the popup starts blank again, exactly as it does today. That seems an acceptable limit for a convenience.

Callers see no change in interface. The constructor and onClick keep their signatures, and the one call site in NetActivity compiles as it is. The title, the button labels, the order of the dialog buttons and the keyboard handler attachment all stay the same. The only visible differences are the pre-filled dropdown and text and the selection on reopening.

A test should open the popup, change the dropdown to a non-zero position, type text, dismiss with CANCEL, and reopen. It should then check that the dropdown's selected position and the field's text match what was left, and that the selection spans the whole text. A second case should repeat this with ENTER. A third should confirm that the very first opening still shows the layout's defaults with an empty field.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 
     // Layout inflater
     private final LayoutInflater layoutInflater;
+
+    // Dropdown position chosen when the popup was last closed (-1 until the popup has been used)
+    private int lastCommandTypePosition = -1;
+
+    // Command text present when the popup was last closed (null until the popup has been used)
+    private String lastCommandText = null;
 
     /**
      * Constructor
@@ -44,10 +51,18 @@
         RelativeLayout commandInputLayout = (RelativeLayout) this.layoutInflater.inflate(R.layout.command_input_popup, null);
 
         // Create references to elements on command input popup
-        Spinner commandTypeDropdown = (Spinner) commandInputLayout.findViewById(R.id.command_type_dropdown);
+        final Spinner commandTypeDropdown = (Spinner) commandInputLayout.findViewById(R.id.command_type_dropdown);
         // Both views belong to this popup's layout and are passed to the enter handler to be read
         // when ENTER is pressed.
-        EditText commandInputField = (EditText) commandInputLayout.findViewById(R.id.command_input_field);
+        final EditText commandInputField = (EditText) commandInputLayout.findViewById(R.id.command_input_field);
+
+        // Restore the command type and text left in the popup the last time it was closed
+        if (this.lastCommandTypePosition >= 0 && this.lastCommandTypePosition < commandTypeDropdown.getCount()) {
+            commandTypeDropdown.setSelection(this.lastCommandTypePosition);
+        }
+        if (this.lastCommandText != null) {
+            commandInputField.setText(this.lastCommandText);
+        }
 
         // Create and display command input alert dialog popup
         AlertDialog commandInputPopup = new AlertDialog.Builder(this.netActivity)
@@ -58,6 +73,17 @@
                 .show();
         // Focus is requested after show() so the field is attached and can receive it.
         commandInputField.requestFocus();
+        // Select any restored text so that typing a new command replaces it
+        commandInputField.selectAll();
+
+        // Remember the popup's contents however it is closed (ENTER, CANCEL, back or outside tap)
+        commandInputPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                EnterCommandActionButtonHandler.this.lastCommandTypePosition = commandTypeDropdown.getSelectedItemPosition();
+                EnterCommandActionButtonHandler.this.lastCommandText = commandInputField.getText().toString();
+            }
+        });
 
         // Attach keyboard event handler to text field for command input popup
         commandInputField.setOnEditorActionListener(new CommandInputDialogKeyboardHandler(commandInputPopup));
